Running the class's main only shows that an untwisted cube reads as solved from each orientation, so a solved check that always said yes would look perfect. When main is given the argument "twists", it should also report, for each flag value and each of the nine twists, whether the cube reads as unsolved partway round and solved again after a full turn. Output without the argument must stay as it is.

For each flag value from 0 to 5, main copies the state into a second cube under 24 orientations and adds an O when that copy reads as solved, an X otherwise. No twist happens before the copy is taken, so every answer it asks for is the positive one. The only trace of the negative case is test(), which by its own comment prints isSolved for the fresh state and again after twist(0, 1). That is a single twist by a single step, and main's comment says nothing of it.

The missing half matters because the solved check is what the puzzle object returns to its callers, and that object twists the cube by 8 - count, so positions other than one step round do arise. Suppose isSolved wrongly returned true for everything. For flag 0 the present line prints "0:" and 24 letters O, exactly what a correct check prints for a solved cube. With the argument, the first single step is already expected to read as unsolved, so each of the nine twists gets an X and the line ends in ":XXXXXXXXX". If the check is right, the line ends in ":OOOOOOOOO" instead.

I start each twist from init() and apply it one step at a time, eight times, reading all 24 orientations after every step. Steps one to seven must read as unsolved and the eighth as solved, since eight single steps should bring the cube back to where it began. That assumes the shared permute routine shifts by exactly the delta it is given, which probably holds but is worth confirming. Starting afresh for every twist keeps a fault in one from spoiling the letters of the next. I could widen test() instead, but it reads the cube only as it stands, while main already has the second cube needed for the oriented copies.

O keeps its sense of a good result, so in both groups an X is what to look for. The new group follows a colon after the orientation letters, on the same line. I make it depend on an argument because the existing output should not change for anyone who runs main plainly, and because twist writes a trace line per call: nine twists of eight steps give 72 calls per flag value, 432 over all six. Any first argument other than "twists" is ignored, as all arguments are today.

Nothing changes in twist, getColors or isSolved, so the object that holds this cube gets the same answers as before. The points to pin down are that a run without arguments prints the same six lines, that a run with "twists" adds nine letters to each, and that all of them are O. An X there would mean that some position reads wrongly from at least one orientation, and it names the twist by its place in the group.

@@ -509,6 +509,30 @@
 	}
 
 	/**
+	 * Turns each of the nine twists through a full circle in eight single steps, starting from the
+	 * solved state, and reads every step through view in all 24 orientations. Only the eighth step
+	 * may read as solved. Returns one letter per twist, O where that holds and X otherwise.
+	 */
+	private String checkTwists(C42OctagonsCube view) {
+		String str = "";
+		for (int i = 0; i < 9; ++i) {
+			init();
+			boolean good = true;
+			for (int d = 1; d <= 8; ++d) {
+				twist(i, 1);
+				for (int k = 0; k < 24; ++k) {
+					getColors(k, view.cells_);
+					if (view.isSolved() != (d == 8)) {
+						good = false;
+					}
+				}
+			}
+			str += good ? "O" : "X";
+		}
+		return str;
+	}
+
+	/**
 	 * Prints isSolved for the fresh state and again after twist(0, 1).
 	 */
 	void test() {
@@ -521,7 +545,8 @@
 
 	/**
 	 * For each flag value 0-5, copies the state under each of the 24 orientations into a second
-	 * cube. It prints O where that copy reads as solved and X otherwise.
+	 * cube. It prints O where that copy reads as solved and X otherwise. With "twists" as the first
+	 * argument, each line also gets a colon and the nine letters of checkTwists.
 	 */
 	public static void main(String[] args) {
 		for (int i = 0; i < 6; ++i) {
@@ -533,6 +558,9 @@
 				cube.getColors(k, cube1.cells_);
 				str += cube1.isSolved() ? "O" : "X";
 			}
+			if (args.length > 0 && args[0].equals("twists")) {
+				str += ":" + cube.checkTwists(cube1);
+			}
 			System.out.println(i + ":" + str);
 		}
 		System.exit(0);
